Closing the match dialog early does not really close the match flow. Once the success panel has been revealed, the chat still opens about a second later even if the user has tapped the background or pressed back. The looping animation also keeps running after the dialog is gone. Tapping the background should close the dialog and never open the chat. Tapping the success panel should open the chat straight away. Chat navigation must happen at most once, and showing the same dialog again should replay the whole sequence from the start.

Today the whole sequence lives in `onCreate`. The Lottie view is set to loop and starts playing there, and an anonymous `AnimatorListener` is attached. Inside it, `onAnimationRepeat` compares `repeatCount` with 4. On that match it makes `successLayout` visible, calls `listener.onFinish()` and posts a runnable through a fresh `new Handler(Looper.getMainLooper())` with a delay of 1000. After that delay the runnable calls `dismiss()` and navigates with ARouter to the chat, passing the user id as a string plus the nickname and face.

Nothing keeps a reference to that handler or runnable, so nothing can take it back. The comment on the content click listener admits this: dismissing there does not remove a navigation that has already been posted. Suppose the user reaches the fifth repeat, the panel appears, and they tap the background 0.4 seconds later. The dialog dismisses at once, yet at the 1.0 second mark the runnable still fires. It calls `dismiss()` on an already dismissed dialog and pushes the chat screen. The user closed the dialog and still lands in the chat. The back key takes the same path, since it also only dismisses.

The success panel's own click does nothing different from the background: it calls `dismiss()` as well. In practice the panel is only clickable after it has been revealed, because the repeat branch and `onAnimationEnd` are the only places the code makes it visible. It is probably hidden by the layout before then. So a tap on the panel today means "close now, chat one second later anyway". That is the same destination reached in a slower and more confusing way. The natural meaning of tapping a success panel is "take me to the chat now". The natural meaning of tapping outside it is "no thanks". I want the two taps to carry those two meanings.

The animation is the other loose end. It is started in `onCreate` and never stopped. Because `onCreate` runs only on the first `show()`, a second `show()` of the same instance would neither restart anything nor reset `repeatCount`. That counter only grows, so the repeat branch could never run again. The comment on the field says exactly that, "at most once per dialog".

My approach is to make the dialog own its pending work. I will keep one `Handler` and one `Runnable` as fields and put the navigation in a single private `openChat()`. That method sets a `chatOpened` flag, dismisses, and then navigates with the same three extras as before. Cancelling then becomes `handler.removeCallbacks(openChatRunnable)`, which the current throwaway handler cannot offer.

I put the cancellation in `onStop` rather than in the click listeners. `Dialog.dismiss()` calls `onStop` whichever way the dialog closes: background tap, back key, the caller dismissing it, or `openChat()` itself. One hook then covers every path, and it cannot be missed when someone adds another close route later.

I considered overriding `dismiss()` instead. The `onStop`/`onStart` pair matches the show and hide lifecycle more directly. It also gives a symmetric place to start the sequence again.

In `onStop` I also detach the animator listener before calling `cancelAnimation()`. A cancelled animator also reports `onAnimationEnd`, and that callback makes the success panel visible. I do not want a close to reveal the panel as a side effect. Detaching first avoids that while leaving the `onAnimationEnd` body as it is for any other end.

To let the sequence restart on every show, the listener moves from an inline anonymous class in `onCreate` to a field. `onStart` can then add it, and `onStop` can remove the very same instance. `onCreate` keeps the asset setup and `loop(true)`, but no longer plays the animation.

`onStart` resets `repeatCount`, the reveal flag and `chatOpened`, then attaches the listener and calls `playAnimation()`. It also restores the success panel to the visibility the layout gave it. I capture that value in `onCreate` right after `successLayout` is found, rather than assuming `GONE` or `INVISIBLE`. On the first show `onStart` runs after `onCreate`, so the views exist by then, as the existing `show()` override already relies on.

The reveal itself goes into `revealSuccess()`, guarded by a `successShown` flag. It makes the panel visible, calls `listener.onFinish()` and posts `openChatRunnable` with `CHAT_DELAY_MS`. The magic numbers 4 and 1000 become `REPEATS_BEFORE_SUCCESS` and `CHAT_DELAY_MS`, with the same values, so the timing does not change. The repeat callback still compares the counter with the constant before incrementing, so the reveal still happens on the fifth repeat callback, exactly as today.

`openChat()` is reachable from two places: the delayed runnable and the panel click. The `chatOpened` flag plus the `removeCallbacks` in `onStop` make sure only one navigation happens.

Here are two cases under the new lines. First, the panel appears and the user taps it 0.3 seconds later. `openChat()` sets `chatOpened`, calls `dismiss()`, and `onStop` removes the pending runnable. The chat opens once, immediately, instead of about 0.7 seconds later. Second, the user taps the background 0.4 seconds after the reveal. `dismiss()` leads to `onStop`, the runnable is removed, the animation is cancelled, and no chat opens at all. Today that case opens the chat at the 1.0 second mark.

Some things stay as they are. The constructor signature and the `OnAnimFinishListener` interface do not change, so the Kotlin caller that passes a lambda still compiles. The details filling in `show()` after `super.show()` is untouched. `listener.onFinish()` is still called without a null check, so the constructor comment stays true; I only reword it to name the reveal instead of the repeat callback. What a caller can notice: a background tap or back press after the reveal no longer leads to the chat, a panel tap leads there immediately, and `onFinish` fires once per show rather than once per instance. The match fragment probably builds a fresh dialog per match, so that last point should not affect it. I still need to check whether anything else re-shows an instance.

I will also update the comments these changes would make false: the class description of the two taps, the `repeatCount` note, and the note on the content click listener.

Tests should pin down the following. After five repeat callbacks the panel is visible and `onFinish` has been called once. A dismiss before the delay elapses leaves no chat navigation once the main looper is idled. A panel click navigates exactly once even after the delay passes. A second `show()` restarts counting from zero, so `onFinish` fires again only after another five repeats. The existing fragment test that idles until a `MatchSuccessDialog` appears should be unaffected, since showing the dialog works as before apart from where playback starts.

@@ -2,8 +2,10 @@
  * Full-screen dialog shown after a match. It plays a looping Lottie animation and, on its fifth
  * repeat, reveals the success panel, notifies the caller and, one second later, closes itself and
  * opens the chat with the matched user. The user details are filled in show rather than onCreate,
- * because the views exist only once the first show has run onCreate. Tapping the content or the
- * success panel closes the dialog early.
+ * because the views exist only once the first show has run onCreate. Tapping the content closes
+ * the dialog without opening the chat; tapping the success panel opens the chat at once. Any
+ * close drops a chat navigation that is still pending and stops the animation, and every show
+ * runs the sequence from the beginning.
  */
 package com.quararen.comp_cardswipe;
 
@@ -39,13 +41,63 @@
     private TextView ageText;
     private OnAnimFinishListener listener;
     /**
-     * Counts repeat callbacks and only grows, so the repeat branch can run at most once per
-     * dialog.
+     * Number of repeat callbacks after which the success panel is revealed.
+     */
+    private static final int REPEATS_BEFORE_SUCCESS = 4;
+    /**
+     * Delay between revealing the success panel and opening the chat.
+     */
+    private static final long CHAT_DELAY_MS = 1000;
+    /**
+     * Counts repeat callbacks since the current show and only grows within it, so the repeat
+     * branch can run at most once per show.
      */
     private int repeatCount = 0;
-
-    /**
-     * The listener must be non-null, because the repeat callback calls it without a check.
+    /** Whether the success panel has been revealed during the current show. */
+    private boolean successShown = false;
+    /** Whether the chat has been opened during the current show; prevents a second navigation. */
+    private boolean chatOpened = false;
+    /** Visibility the layout gives the success panel, restored on every show. */
+    private int initialSuccessVisibility;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openChat();
+        }
+    };
+    /**
+     * Attached in onStart and detached in onStop, so a cancelled animation does not reach
+     * onAnimationEnd.
+     */
+    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            successLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            //动画重复数次后进入聊天
+            if (repeatCount == REPEATS_BEFORE_SUCCESS) {
+                revealSuccess();
+            }
+            repeatCount++;
+        }
+    };
+
+    /**
+     * The listener must be non-null, because revealing the success panel calls it without a check.
      */
     public MatchSuccessDialog(@NonNull Context context, MatchUserInfoBean userInfo, OnAnimFinishListener onAnimFinishListener) {
         super(context, R.style.common_dialog);
@@ -61,59 +113,20 @@
         lottieView.setImageAssetsFolder("match_success/images");
         lottieView.setAnimation("match_success_data.json");
         lottieView.loop(true);
-        lottieView.playAnimation();
-        // The callbacks use successLayout, which is assigned further down; they run on later
-        // frames, after onCreate has returned.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                successLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //动画重复数次后进入聊天
-                if (repeatCount == 4) {
-                    successLayout.setVisibility(View.VISIBLE);
-                    listener.onFinish();
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            // The chat screen receives the matched user's id as a string, plus
-                            // nickname and face.
-                            ARouter.getInstance().build("/c2cmsg/chat")
-                                    .withString("chatId",  String.valueOf(userInfo.getUser_id()))
-                                    .withString("username",  userInfo.getNickname())
-                                    .withString("fromUserAvter",  userInfo.getFace())
-                                    .navigation();
-                        }
-                    }, 1000);
-                }
-                repeatCount++;
-            }
-        });
+        // Playback and the animator listener start in onStart, so that every show runs the
+        // sequence from the beginning.
         faceImage = findViewById(R.id.iv_face);
         nameText = findViewById(R.id.tv_name);
         ageText = findViewById(R.id.tv_age);
         contentLayout = findViewById(R.id.fl_content);
         successLayout = findViewById(R.id.ll_mactch_success);
+        initialSuccessVisibility = successLayout.getVisibility();
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismissing here does not remove a delayed navigation that the repeat branch has
-                // already posted.
+                // Closing here leads to onStop, which drops a chat navigation that is still
+                // pending, so the chat does not open.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,11 +135,36 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
+                // The success panel leads to the chat at once instead of waiting for the delay.
+                openChat();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts over: the panel gets back its layout visibility, the counters are
+        // reset, the listener is attached and the animation plays again.
+        repeatCount = 0;
+        successShown = false;
+        chatOpened = false;
+        successLayout.setVisibility(initialSuccessVisibility);
+        lottieView.addAnimatorListener(animatorListener);
+        lottieView.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any close (tap, back key, dismiss from the caller or openChat) drops a pending chat
+        // navigation and stops the animation. The listener is detached before the cancel so that
+        // onAnimationEnd does not reveal the panel.
+        handler.removeCallbacks(openChatRunnable);
+        lottieView.removeAnimatorListener(animatorListener);
+        lottieView.cancelAnimation();
+        super.onStop();
     }
 
     @Override
@@ -146,6 +184,36 @@
         nameText.setText(userInfo.getNickname());
     }
 
+    /**
+     * Shows the success panel, notifies the caller and schedules the chat, once per show.
+     */
+    private void revealSuccess() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        successLayout.setVisibility(View.VISIBLE);
+        listener.onFinish();
+        handler.postDelayed(openChatRunnable, CHAT_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog and opens the chat with the matched user, at most once per show.
+     */
+    private void openChat() {
+        if (chatOpened) {
+            return;
+        }
+        chatOpened = true;
+        dismiss();
+        // The chat screen receives the matched user's id as a string, plus nickname and face.
+        ARouter.getInstance().build("/c2cmsg/chat")
+                .withString("chatId",  String.valueOf(userInfo.getUser_id()))
+                .withString("username",  userInfo.getNickname())
+                .withString("fromUserAvter",  userInfo.getFace())
+                .navigation();
+    }
+
     public interface OnAnimFinishListener {
         void onFinish();
 
